After each wait for a server reply, the tests here read the screen text again, even though the polling loop has just built that same text. Each call walks the whole view tree of the activity, so every check costs one more walk. The follow-up checks can also read a later state than the one the wait matched. I want each wait to hand back the exact text in which the awaited entry appeared. The checks that follow should read that text, so each screen is walked once less. No check may become weaker, and no expected text may change.

The tests work against Routes.shown. As the comments describe it, this builds one string from all the text the activity displays, with each entry wrapped in bars. The wait for a reply is mostly TestServer.await with a lambda that calls Routes.shown(activity) and looks for one barred entry. That lambda runs on every poll until it returns true, so building this string is the hot path of the whole class. Right after the wait, almost every test calls Routes.shown on the same activity again, either inline in an assertTrue or stored in a local shown. That means one more full walk of the views, only to get back text the last poll already had.

The cost is not only time. The second walk happens after the wait has returned, so the follow-up assertions check a state one step later than the one that satisfied the wait. For these screens the two are probably the same. Still, the natural meaning of "wait until A is shown, then check that B is shown too" is that A and B appear together in one rendering. Reading the snapshot the wait matched pins that meaning down exactly and drops the extra walk.

I am adding one private static helper next to startedClass: awaitShown(activity, entry). It wraps the entry in bars the way every call site already does. It passes TestServer.await a block lambda that stores the latest Routes.shown result in a one-element array and returns whether that result holds the entry. After the wait it returns the stored string. The lambda still returns a boolean, just as the existing expression lambdas do, so it should fit whatever functional type await takes. Two tests that call await declare no throws clause, so await throws no checked exception and the helper needs none either.

I considered another approach: a helper that waits until all the expected entries are present at once. I rejected it because it loosens the tests. A screen that first showed the trigger entry without its companions would then pass after a later redraw, while today it fails. The same-snapshot approach keeps every check at least as strict as it is now, and it changes none of the expected strings.

The call sites follow one pattern. In the analysis test, the three waits on the analysis, report and SKU screens become shown = awaitShown(...), reusing the local that already exists there. The checks for "|3800.0|", "|SKU数：4|" and "|SKU:K1|" then read that string and pass it as the failure message, as the other assertTrue calls in the file already do. The agency-brand test, the invoice list, the express trace and both tabs of the visit log work the same way. In the test for other people's sign-ins, the assertFalse on "|陪访|" reads the snapshot in which "Shop A" appeared. The last wait on the manager's log has no follow-up, so it stays as it is, as do the checks on the analysis dates that run before any wait.

Take the analysis screen as an example. Today the final poll that finds "|建立时间:2020-01-01|" builds the text once, and the 3800.0 check builds it a second time. With the helper, the text is built once and used for both. In the invoice test, the poll that finds "|A1|" and the later `String shown = Routes.shown(invoices)` also collapse into a single walk. Across the file, nine follow-up walks go away and the polling itself does not change.

There are a few edge cases. The lambda may run several times, and each run overwrites the array, so the helper returns the text of the last run, which is the matching one. This holds provided await stops polling once the condition turns true, which it probably does. If the reply never arrives, await probably fails on its own timeout. In that case the helper never returns, and no stale snapshot reaches an assertion. Nothing outside this class calls the helper, and Routes and TestServer are used as they are.

What the tests pin down stays the same, and each follow-up assertion now states that its entry shares a frame with the entry the wait found. The failure messages get slightly better too: the bare assertTrue and assertFalse checks now print the snapshot they read, as the combined checks in the invoice and log tests already did.

@@ -95,6 +95,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity's shown text holds the given entry, wrapped in bars, and returns
+     * the text of the very walk that matched, so the checks that follow read it without walking
+     * the views again.
+     */
+    private static String awaitShown(Activity activity, String entry) {
+        String[] matched = new String[1];
+        TestServer.await(() -> {
+            matched[0] = Routes.shown(activity);
+            return matched[0].contains("|" + entry + "|");
+        });
+        return matched[0];
+    }
+
     @Test
     public void analysesPurchasesByMonthThenByBrandDownToSkus() throws Exception {
         routes.on("ps_index/customer_analysis_next", 200, "", "{\"info\":{\"create_date\":\"2020-01-01\",\"order_last\":\"2024-05-01\","
@@ -108,8 +122,8 @@
         // The start and end dates sent in the request are also shown on screen as their own
         // entries.
         assertTrue(shown, shown.contains("|" + sent.get("start_date") + "|") && shown.contains("|" + sent.get("end_date") + "|"));
-        TestServer.await(() -> Routes.shown(analysis).contains("|建立时间:2020-01-01|"));
-        assertTrue(Routes.shown(analysis).contains("|3800.0|"));
+        shown = awaitShown(analysis, "建立时间:2020-01-01");
+        assertTrue(shown, shown.contains("|3800.0|"));
         // The chart has one entry for each of the two rows in the reply's report array.
         assertEquals(2, ((LineChart) analysis.findViewById(R.id.chart)).getData().getEntryCount());
 
@@ -122,8 +136,8 @@
         sent = routes.form("ps_index/get_store_sku_report");
         assertEquals("S1", sent.get("smi_id"));
         assertEquals("1", sent.get("report_type"));
-        TestServer.await(() -> Routes.shown(report).contains("|开关>|"));
-        assertTrue(Routes.shown(report).contains("|SKU数：4|"));
+        shown = awaitShown(report, "开关>");
+        assertTrue(shown, shown.contains("|SKU数：4|"));
         // In category mode (report_type 1) a tap on the amount row starts nothing.
         Routes.click(report, "3000.0>");
         assertNull("the category view does not open SKUs", startedClass(report));
@@ -144,8 +158,8 @@
         assertEquals("开关", sent.get("name"));
         assertEquals("S1", sent.get("smi_id"));
         assertEquals("2", sent.get("report_type"));
-        TestServer.await(() -> Routes.shown(skus).contains("|五孔插座|"));
-        assertTrue(Routes.shown(skus).contains("|SKU:K1|"));
+        shown = awaitShown(skus, "五孔插座");
+        assertTrue(shown, shown.contains("|SKU:K1|"));
     }
 
     /** Picks a date in the date dialog the tap opened and confirms it. */
@@ -194,8 +208,8 @@
         assertEquals("55", sent.get("user_id"));
         // Loading starts at page 1 and sends the user_id extra unchanged.
         assertEquals("1", sent.get("page"));
-        TestServer.await(() -> Routes.shown(activity).contains("|飞雕|"));
-        assertTrue(Routes.shown(activity).contains("|12800|"));
+        String shown = awaitShown(activity, "飞雕");
+        assertTrue(shown, shown.contains("|12800|"));
     }
 
     @Test
@@ -221,8 +235,7 @@
         assertEquals("S1", sent.get("smi_id"));
         // The list first loads with status 0; the tab tapped at the end asks for status -1.
         assertEquals("0", sent.get("status"));
-        TestServer.await(() -> Routes.shown(invoices).contains("|A1|"));
-        String shown = Routes.shown(invoices);
+        String shown = awaitShown(invoices, "A1");
         assertTrue(shown, shown.contains("|申请单创建时间:2024-05-01|") && shown.contains("|￥88.5|") && shown.contains("|顺丰 SF1|"));
 
         // Tapping an application number opens express tracking with that row's express number and
@@ -235,8 +248,7 @@
         sent = routes.form("order/expressTrace");
         assertEquals("SF1", sent.get("express_no"));
         assertEquals("SF", sent.get("express_code"));
-        TestServer.await(() -> Routes.shown(trace).contains("|已签收|"));
-        shown = Routes.shown(trace);
+        shown = awaitShown(trace, "已签收");
         // The trace screen shows the carrier name from the invoice row above the tracking events.
         assertTrue(shown, shown.contains("|顺丰|") && shown.contains("|运输中|"));
 
@@ -260,8 +272,7 @@
                         + "\"is_sample\":\"1\",\"is_sk\":\"0\",\"is_pay\":\"1\",\"created_at\":\"2024-05-02\"}]");
         QianDaoPeiFangLogListActivity log = open(QianDaoPeiFangLogListActivity.class, new Intent().putExtra("SmiId", "S1"));
         assertEquals("S1", routes.form("ps_index/user_trajectory_next").get("smi_id"));
-        TestServer.await(() -> Routes.shown(log).contains("|签到时间:2024-05-01 10:00|"));
-        String shown = Routes.shown(log);
+        String shown = awaitShown(log, "签到时间:2024-05-01 10:00");
         assertTrue(shown, shown.contains("|3分钟|") && shown.contains("|1.5KM|") && shown.contains("|有效KP|"));
         // Tapping a sign-in row opens its detail, with the row passed as "qiandao" inside the
         // "QianDao" bundle.
@@ -274,8 +285,7 @@
         // and flags of 1 read "是".
         Routes.click(log, "陪访日志");
         assertEquals("S1", routes.form("ps_index/user_trajectory_next_new").get("smi_id"));
-        TestServer.await(() -> Routes.shown(log).contains("|陪访BD:张三|"));
-        shown = Routes.shown(log);
+        shown = awaitShown(log, "陪访BD:张三");
         assertTrue(shown, shown.contains("|陪单/陪人:陪人|") && shown.contains("|样品:是|") && shown.contains("|陪访现场下单:是|"));
         Routes.clickRow(log, "Shop A");
         // Rows in the accompanied-visit log start nothing when tapped.
@@ -286,9 +296,9 @@
     public void othersSignInsOfferManagersTheAccompanyLabelOnly() {
         routes.on("ps_index/user_trajectory_next", 200, "", SIGN_IN);
         QianDaoPeiFangLogListActivity log = open(QianDaoPeiFangLogListActivity.class, new Intent().putExtra("SmiId", "S1"));
-        TestServer.await(() -> Routes.shown(log).contains("|Shop A|"));
+        String shown = awaitShown(log, "Shop A");
         // For a non-manager, another person's sign-in row has no accompany label.
-        assertFalse(Routes.shown(log).contains("|陪访|"));
+        assertFalse(shown, shown.contains("|陪访|"));
 
         // The manager flag is saved before the second screen opens, so only that screen shows the
         // label.
